The two exact-key recency checks look each key up twice on every hit: once to see whether it is there and again to read its timestamp. They run once per candidate path or id during residual scans, so each hit should cost one lookup, with identical answers and hit flags.

isPathNotRecentlyCleaned and isIdNotRecentlyCleaned both loop over the caller's collection. For each element they call map.containsKey and, on a hit, call map.get on the same key to read the stored time. The digest map is keyed by hex strings. String hashes are cached, but each hit still walks the bucket and compares the long hex string twice. The id map is keyed by Long, so the key is hashed and compared twice as well. These checks run once per candidate during residual scans, and the extra lookup is pure overhead.

One map.get into a local Long, then a null check, answers both questions: whether the key is present and how old it is. The alternative would be to iterate the map's entries, but that turns a per-key lookup into a full scan. That suits only the regex query, which already scans every key, and it would be wrong here. The snapshot taken under the lock is still read without locking. Because maps are only replaced and never mutated, the single read sees the same value the two reads would have seen.

Nothing observable changes. hitFlags[0] is still reset first and set to true on the first key found. The truncated-minute comparison against i is unchanged, and the first recent match still returns false. The one difference is a key stored with a null value. Today that passes containsKey and then throws from longValue(). With a single get it is simply treated as absent. The maps are filled from residualstats.expireTime, which is probably a primitive long boxed on insert, so null values should not occur. A test should check that a present key 299999 ms old with i = 5 returns false with hitFlags[0] true, that a 300000 ms old key returns true with the flag true, and that a missing key returns true with the flag false.

For a collection of three digests where only the second is in the map and is two minutes old, with i = 5, the present code does two containsKey calls and one get before returning false. The new code does two get calls and stops at the same key with the same false result.

@@ -98,7 +98,9 @@
             long now = System.currentTimeMillis();
             for (String s : collection)
             {
-                if (map.containsKey(s))
+                // A single get answers both presence and age, so a hit costs one hash lookup.
+                Long time = map.get(s);
+                if (time != null)
                 {
                     if (hitFlags != null && hitFlags.length > 0)
                     {
@@ -109,7 +111,7 @@
                     // timestamp in the future gives a negative value and also returns false for
                     // any i of zero or more. The first recent match ends the loop, so hitFlags
                     // only reflects keys seen up to that point.
-                    if ((now - map.get(s).longValue()) / 60000L < i)
+                    if ((now - time.longValue()) / 60000L < i)
                     {
                         return false;
                     }
@@ -140,13 +142,14 @@
             long now = System.currentTimeMillis();
             for (Long id : collection)
             {
-                if (map.containsKey(id))
+                Long time = map.get(id);
+                if (time != null)
                 {
                     if (hitFlags != null && hitFlags.length > 0)
                     {
                         hitFlags[0] = true;
                     }
-                    if ((now - map.get(id).longValue()) / 60000L < i)
+                    if ((now - time.longValue()) / 60000L < i)
                     {
                         return false;
                     }
